A gift-pack record says how long it is valid only as a whole number of hours, and it does not know when that number was true. A list restored from saved state a day later still claims the full period. Let a record remember when it was received, keep that moment through parcelling, and tell callers how many hours are left and whether it has run out. The list should support marking all its records together and leaving out expired ones. Records nobody has marked must keep reporting the hours they have now, existing construction must still compile, and JSON must not change.

`expire` in `Record` is an `Int` whose comment says it is a period in hours. It is a relative value, and nothing beside it says relative to what. The constructor ends with `isCheck`, and none of the properties around it holds a time. A screen that wants to show what is left therefore has only the number that first arrived.

That matters because of the job this class does. A record is flattened into a `Parcel` so that it can move between components, and a parcel can also be saved state that waits for hours. The order comment above `writeToParcel` lists the values that travel, and `expire` is one of its three ints. It comes back exactly as it went in, however long the parcel has waited.

Take a record with `expire` 24 that is received at some moment T, parcelled, and read again 20 hours later. Under the present lines the restored record says 24, and the caller has no value from which to work out that 4 is the honest answer. After 25 hours it still says 24, although the pack has run out. With a receipt time of T, `remainingHours` gives 4 in the first case and 0 in the second, and `isExpired` is true in the second.

I keep `expire` untouched and add the receipt time next to it, rather than overwriting `expire` with a smaller number. Lowering it on each read from a parcel would need the same missing time anyway, and rounding would add up over repeated trips. With the server's figure and one fixed moment, every question can be answered afresh without any drift.

The time belongs on `Record` and not on `BubbleBean`. The chat screen sends a single `BubbleBean.Record`, and the repository call that handles a bubble also returns a lone record, so a time held only by the list would be lost there. Records also arrive through a paged response, so two records in one list may come from different moments. `BubbleBean.markReceived` is just the convenient way to give the whole list one shared time.

Marking is explicit, and it keeps the first time it is given. Stamping inside `writeToParcel` is tempting because no caller would have to do anything, but it would make writing change the object, and it would count from the first parcelling instead of from the server's answer. Keeping the first time means that marking a list again after another page is appended, or after a restore, does not hand old records a new period. The call after a response arrives still has to be made by whoever loads the list.

I make `receivedAt` the last constructor parameter, with a default of 0. Existing positional and named construction keeps compiling, and the existing components keep their positions. A property in the class body would also leave construction alone, but `copy` would silently drop it, which is just the kind of loss this work is meant to prevent. The price is that the generated `toString` shows one more value and that equality takes the time into account. Two records that nobody has marked both hold 0, so comparing them gives the result it gives today.

The records probably come from a reflective JSON converter, so I mark the property `@Transient`. The converters in common use skip transient fields in both directions, so the receipt time neither appears in anything sent nor gets filled from a response. Such a converter may also create the object without running the constructor, in which case the field is 0. That is the same value as the default, and I treat it as unknown. Which converter the program really uses still has to be checked, but no choice here depends on a particular one.

When the receipt time is unknown, `remainingHours` simply returns `expire`, so a caller can switch to it before every loading path marks its records. It also returns `expire` as it stands when that value is zero or negative. I do not know whether a zero from the server means a pack that has run out or one that never does, so `isExpired` answers true only for a period that was positive and has been used up. `unexpiredRecords` follows from that and keeps the records with a zero.

For the clock I use `System.currentTimeMillis()` as the default and let the caller pass another time. A clock that counts from boot would resist changes by the user, but it starts again after a restart, and a saved value would then be meaningless. The weak side of the wall clock is that it can be set back, which would make the elapsed time negative and report more hours than the server granted. I therefore hold the elapsed time at zero or above. A clock set forward makes a pack look expired early, and I accept that, since the server presumably has the last word on whether a pack can be used.

The hours are rounded up. With `expire` 24 and half an hour gone, rounding down would already show 23, and in the last hour a usable pack would show 0, which is also the answer for one that has run out. Rounding up gives 24 and 1 in those two cases, so 0 is reached exactly when the full period has passed. The multiplication takes place in `Long`, because `HOUR_MILLIS` is a `Long`, so a large hour count does not overflow.

On the parcel side the new value goes last, after the flag, as a long. The values carry no tags, so the read must stand at the same place, after `parcel.readInt()!=0`. If only one side knew about it, the first record might still look right while the next record in the list started eight bytes off. Both the order comment and the comment at the top of the file describe the sequence, so both have to name the new value.

A test should send a list of at least two marked records through a `Parcel` and compare every value, because a second record also reveals a mismatch between writing and reading that shifts the values after the first. Other cases should fix the time and pin 24, 4 and 0 hours for half an hour, 20 hours and 24 hours elapsed with `expire` 24. I would also cover an unmarked record, a zero `expire`, a current time before the receipt time, and a second marking that leaves the first time in place.

@@ -1,9 +1,13 @@
 /*
  * Carries a list of gift-pack records between Android components by flattening them into a Parcel
  * by hand. BubbleBean writes a count and then each Record. Each Record writes its scalar fields,
- * then its nested Image, then its check flag. Each CREATOR reads the same values back in the same
- * order. Nothing tags the values, so a change to any writeToParcel must be mirrored in its
- * createFromParcel, or every later value is read from the wrong position.
+ * then its nested Image, then its check flag, then the time it was received. Each CREATOR reads the
+ * same values back in the same order. Nothing tags the values, so a change to any writeToParcel must
+ * be mirrored in its createFromParcel, or every later value is read from the wrong position.
+ *
+ * A record's expire is a number of hours that counts from the moment the record was received. The
+ * number alone goes stale while a parcel waits in saved state, so the receipt time travels with it
+ * and remainingHours works out what is left.
  */
 package com.lib.base.bean
 
@@ -11,6 +15,23 @@
 import android.os.Parcelable
 
 data class BubbleBean(val record:List<Record>):Parcelable{
+
+    /**
+     * Marks every record of the list as received at the same moment. Records that already carry a
+     * receipt time, such as those of an earlier page or of a restored parcel, keep it.
+     */
+    fun markReceived(time: Long = System.currentTimeMillis()) {
+        record.forEach {
+            it.markReceived(time)
+        }
+    }
+
+    /**
+     * The records that have not run out at the given time, in their present order.
+     */
+    fun unexpiredRecords(now: Long = System.currentTimeMillis()): List<Record> {
+        return record.filterNot { it.isExpired(now) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size goes first so createFromParcel knows how many records follow; an empty list
@@ -49,16 +70,19 @@
         val label:String,//礼包标签
         val select:Int,//按钮类型
         val status:Int,//礼包已领
-        val expire:Int,//过期（小时）
+        val expire:Int,//过期（小时），从receivedAt起算
         val user_golds:Long,
         val target_score:Int,//好感度
         val image:Image,
-        var isCheck:Boolean
+        var isCheck:Boolean,
+        // Set on the device, never by the server, so it stays out of the JSON.
+        @Transient var receivedAt:Long = 0L//收到时间（毫秒），0表示未知
         ):Parcelable{
 
         /**
          * This order is the contract with createFromParcel: int, string, long, string, three ints,
-         * long, int, then the Image strings, then the flag.
+         * long, int, then the Image strings, then the flag as an int, then the receipt time as a
+         * long.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(index)
@@ -74,13 +98,52 @@
             image.writeToParcel(parcel,flags)
             // The flag travels as 1 or 0 and is read back as true for any nonzero value.
             parcel.writeInt(if (isCheck) 1 else 0)
+            // Written even when unknown, so that every record takes the same sequence of values.
+            parcel.writeLong(receivedAt)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Notes when this record was received. The first time given is kept, so marking a record
+         * again does not start its period anew.
+         */
+        fun markReceived(time: Long = System.currentTimeMillis()) {
+            if (receivedAt <= 0L) {
+                receivedAt = time
+            }
+        }
+
+        /**
+         * The hours left at the given time, rounded up, so that 0 is reached only when the whole
+         * period has passed. Without a receipt time this is expire as the server sent it.
+         */
+        fun remainingHours(now: Long = System.currentTimeMillis()): Int {
+            if (receivedAt <= 0L || expire <= 0) {
+                return expire
+            }
+            // A clock that was set back must not make the period longer than it was.
+            val elapsed = (now - receivedAt).coerceAtLeast(0L)
+            val left = expire * HOUR_MILLIS - elapsed
+            if (left <= 0L) {
+                return 0
+            }
+            return ((left + HOUR_MILLIS - 1) / HOUR_MILLIS).toInt()
+        }
+
+        /**
+         * True once a positive period has been used up. An expire that was never positive has
+         * nothing to count down and does not make the record expired.
+         */
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+            return expire > 0 && remainingHours(now) == 0
+        }
+
         companion object CREATOR : Parcelable.Creator<Record> {
+            private const val HOUR_MILLIS = 60 * 60 * 1000L
+
             override fun createFromParcel(parcel: Parcel): Record {
                 return Record(
                     parcel.readInt(),
@@ -93,7 +156,8 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     Image.createFromParcel(parcel),
-                    parcel.readInt()!=0
+                    parcel.readInt()!=0,
+                    parcel.readLong()
                 )
             }
 
